A community project can hold many apps of different kinds (Android, web, H5 and mini-programs), and this screen lists them all in one undivided list. Someone looking for, say, only the web apps has to scroll and read every badge. The screen should let the user narrow the list to one app type, show how many apps each type has, and make the active filter clear. The choice should survive a trip to an app's page and back, and a process restart. When a filter leaves nothing, the screen should say so rather than claim the project is empty.

Today `showApp` clears the shared `apps` list, copies the whole `app.getApps()` result into it, and then either shows the empty state with `apps_empty_hint` or makes the list visible and calls `notifyDataSetChanged`. There is one list and no notion of a subset. The file already knows how to sort apps into four kinds: `typeColor` and `bindBadge` test mini-program, then web, then H5, and fall back to Android, and `styleTypeChip` labels each card with the matching string resource. So the categories exist, but the user cannot act on them.

To filter without losing data I need two lists. `apps` keeps its role as the adapter's backing list. It stays final and keeps its name, so `AppAdapter`, which reads it directly, needs no change in mechanism. A new final `allApps` holds everything the last load returned. `showApp` will fill `allApps` instead of `apps`, and a new `applyFilter` will rebuild `apps` from `allApps` according to the selected type. The comments on `apps` and on `AppAdapter` say that `showApp` refills the list and that the item count follows the last `showApp`. Both become false, so both will name `applyFilter` instead.

I considered rebuilding the adapter or passing a filtered copy into it. That would break the design the file has now, where one long-lived list instance is mutated in place. Filtering into the existing `apps` list keeps that design and means `onBindViewHolder` and `getItemCount` stay as they are.

Which category an app falls into matters when an app answers true to more than one test. `typeColor` checks `isMinApp` first, while `styleTypeChip` checks `isWeb` first, so the two can disagree for such an app. I will put the filter on the same order as `typeColor`, and so also `bindBadge`: mini-program, web, H5, else Android. Then a filter shows exactly the cards whose badge carries that filter's color. Take an app flagged as both mini-program and web. Under the new lines it appears under the mini-program filter and not under web, the same as its green badge with the letter M. A `matchesFilter(app, filter)` helper does this, and `FILTER_ALL` accepts every app.

For the trigger I need something already on screen. Only a handful of views are found in `onCreateView`, and the layout cannot change from here. The subtitle `tv_apps_subtitle` is a plain TextView that carries fixed text. I will keep it in a field, make it clickable, and let it show the active filter: the `community_apps_subtitle` text alone for all apps, or that text followed by " · " and the type label when a filter is active. Tapping it opens an `AlertDialog` with single-choice items. The file already builds dialogs with `AlertDialog.Builder` in `confirmClone`, so no new import is needed. The labels reuse `apps_type_android`, `apps_type_web`, `apps_type_h5` and `apps_type_minapp`, which the chips already use. A new Chinese literal "全部" names the all option, which fits the inline Chinese strings the file already has in `formatCreatedAt` and the clone timeout message.

Each choice shows how many loaded apps it would display, counted with the same `matchesFilter`. For example, take a project with two Android apps, one web app and two mini-programs. The dialog reads "全部 (5)", the Android label with 2, the web label with 1, the H5 label with 0 and the mini-program label with 2. Picking web sets `typeFilter`, runs `applyFilter` and closes the dialog. `apps` then holds the single web app and the subtitle gains " · " and the web label. The dialog's checked index is `typeFilter` itself, because the filter constants run from 0 to 4 in the same order as the choices.

The empty state needs two meanings. If `allApps` is empty, the project really has no apps, and the message stays `apps_empty_hint`, exactly as today. If `allApps` has apps but none pass the filter, the message names the filter and tells the user to tap the subtitle to switch. Without that, a user on the H5 filter in the example above would be told the project has no apps, which is wrong. `showEmptyState` still hides the list, but the subtitle stays visible, so the way out is always on screen.

I will call `notifyDataSetChanged` on every `applyFilter`, even when the result is empty. Today the call is skipped on the empty path, which leaves the adapter believing in an old count while its list is empty. That does no harm only because the RecyclerView is hidden. Now the list can shrink to nothing and grow back by filter alone, without a reload. Notifying every time keeps the adapter's view of the data consistent. It shows nothing new, because `showEmptyState` hides the list in the same pass.

The filter has to persist. `onCreateView` runs again when the user comes back from an app page on the back stack, and it calls `loadApp` again. The fragment instance survives, so an instance field `typeFilter` keeps the choice. `onCreateView` will call `updateSubtitle` so the restored filter is named at once, and the next `showApp` runs `applyFilter` with that same filter. For process death I will write `typeFilter` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to `FILTER_ALL`. The Bundle key is local to this screen and touches nothing the server sees.

A filter carried over can meet a fresh load that no longer contains that type. That case falls into the second empty-state branch and shows the filter-specific message, which is the honest answer. The user can switch back with one tap. I will not silently reset the filter, because then the subtitle and the user's last choice would disagree for no visible reason.

Tapping the subtitle while a load is running is the awkward case. On a return from the back stack, `allApps` still holds the previous result. A filter applied then would make the list visible underneath the loading view or show the empty state next to it. I will ignore taps while `currentApp` is null or `loadingView` is visible. After a failed reload the error message is shown and `allApps` still holds the last successful load. Choosing a filter then shows those apps. That matches `currentApp`, which the clone button still acts on, so the list and the clone target describe the same project.

Nothing here touches the network. `loadApp`, `cloneProject`, `newInstance` and `forNotice` keep their signatures and behavior. The notices and tutorial screens build this fragment through `forNotice`, so they get it exactly as before, starting on the all filter. Cloning, the badge, the chip and the created-at text are unchanged. The card click still opens the tapped app's page, because `bind` still receives the `AppRef` from `apps`.

A test should pin down the following. With mixed types, each filter yields exactly the apps whose `typeColor` matches it, including an app flagged both mini-program and web, which appears only under mini-program. The counts in the dialog labels add up across the four types to the all count. An empty project still shows `apps_empty_hint` under any filter. A non-empty project with no app of the filtered type shows the filter message with the list hidden. The filter survives a saved-state round trip and a view re-creation, and the subtitle text reflects it right after `onCreateView`.

@@ -52,10 +52,22 @@
     private static final int COLOR_H5 = 0xFF0BB789;
     private static final int COLOR_MINAPP = 0xFF07C160;
     /**
+     * Type filters for the list. Their values match the order of the choices in the filter
+     * dialog, and FILTER_ALL shows every app.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ANDROID = 1;
+    private static final int FILTER_WEB = 2;
+    private static final int FILTER_H5 = 3;
+    private static final int FILTER_MINAPP = 4;
+    private static final String STATE_TYPE_FILTER = "type_filter";
+    /**
      * Backing list for AppAdapter. It is final so the adapter always reads the same instance,
-     * which showApp clears and refills before calling notifyDataSetChanged.
+     * which applyFilter clears and refills from allApps before calling notifyDataSetChanged.
      */
     private final List<Community.AppRef> apps = new ArrayList<>();
+    /** Every app of the last loaded project, before the type filter is applied. */
+    private final List<Community.AppRef> allApps = new ArrayList<>();
 
     private String projectId;
     private String projectName;
@@ -65,6 +77,9 @@
     private TextView emptyText;
     private View newAppButton;
     private TextView briefButton;
+    private TextView subtitleView;
+    /** The selected type filter. It outlives the view, so returning from the back stack keeps it. */
+    private int typeFilter = FILTER_ALL;
     private ProgressDialog progressDialog;
     private AppAdapter adapter;
     /**
@@ -98,6 +113,15 @@
         // than null.
         projectId = requireArguments().getString("project_id", "");
         projectName = requireArguments().getString("project_name", "项目");
+        if (savedInstanceState != null) {
+            typeFilter = savedInstanceState.getInt(STATE_TYPE_FILTER, FILTER_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_FILTER, typeFilter);
     }
 
     @Override
@@ -113,9 +137,12 @@
         briefButton = view.findViewById(R.id.btn_project_brief);
 
         TextView projectNameView = view.findViewById(R.id.tv_project_name);
-        TextView subtitleView = view.findViewById(R.id.tv_apps_subtitle);
+        subtitleView = view.findViewById(R.id.tv_apps_subtitle);
         projectNameView.setText(projectName);
-        subtitleView.setText(R.string.community_apps_subtitle);
+        // The subtitle doubles as the type filter: it names the active filter and opens the
+        // chooser when tapped.
+        updateSubtitle();
+        subtitleView.setOnClickListener(v -> onFilterClicked(v));
 
         view.findViewById(R.id.btn_back).setOnClickListener(v -> onBackClicked(v));
         // New-app and create buttons stay hidden on this screen. The brief button is relabeled as
@@ -192,22 +219,16 @@
             nameView.setText(projectName);
         }
         // Clearing first means a null app or a null app list leaves the list empty, which leads to
-        // the empty state below.
-        apps.clear();
+        // the empty state in applyFilter.
+        allApps.clear();
         if (app != null && app.getApps() != null) {
-            apps.addAll(app.getApps());
+            allApps.addAll(app.getApps());
         }
         if (briefButton != null) {
             // Cloning is offered only for a loaded project whose isMine is false.
             briefButton.setVisibility(app != null && !app.isMine() ? View.VISIBLE : View.GONE);
         }
-        if (apps.isEmpty()) {
-            showEmptyState(getString(R.string.apps_empty_hint));
-        } else {
-            emptyState.setVisibility(View.GONE);
-            appList.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
-        }
+        applyFilter();
     }
 
     /**
@@ -217,6 +238,106 @@
         appList.setVisibility(View.GONE);
         emptyState.setVisibility(View.VISIBLE);
         emptyText.setText(text);
+    }
+
+    /**
+     * Refills the adapter's list with the apps that pass the type filter. An empty project keeps
+     * the plain empty hint. A project whose apps are all filtered out names the filter instead, so
+     * the user knows to pick another one.
+     */
+    private void applyFilter() {
+        apps.clear();
+        for (Community.AppRef app : allApps) {
+            if (matchesFilter(app, typeFilter)) {
+                apps.add(app);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateSubtitle();
+        if (allApps.isEmpty()) {
+            showEmptyState(getString(R.string.apps_empty_hint));
+        } else if (apps.isEmpty()) {
+            showEmptyState("没有" + filterLabel(typeFilter) + "类型的应用，点击副标题切换筛选");
+        } else {
+            emptyState.setVisibility(View.GONE);
+            appList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void onFilterClicked(View view) {
+        // Filtering waits for a loaded project, so the list never appears under the loading view.
+        if (currentApp == null || loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        showFilterDialog();
+    }
+
+    /**
+     * Each choice carries the number of loaded apps it would show. Picking one closes the dialog
+     * and filters at once, and no request is sent.
+     */
+    private void showFilterDialog() {
+        int[] filters = {FILTER_ALL, FILTER_ANDROID, FILTER_WEB, FILTER_H5, FILTER_MINAPP};
+        String[] labels = new String[filters.length];
+        for (int i = 0; i < filters.length; i++) {
+            int count = 0;
+            for (Community.AppRef app : allApps) {
+                if (matchesFilter(app, filters[i])) {
+                    count++;
+                }
+            }
+            labels[i] = filterLabel(filters[i]) + " (" + count + ")";
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle("按类型筛选")
+                .setSingleChoiceItems(labels, typeFilter, (dialog, which) -> {
+                    typeFilter = filters[which];
+                    applyFilter();
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void updateSubtitle() {
+        String base = getString(R.string.community_apps_subtitle);
+        subtitleView.setText(typeFilter == FILTER_ALL ? base : base + " · " + filterLabel(typeFilter));
+    }
+
+    /**
+     * Sorts an app into a filter with the same test order as typeColor, so a filter shows exactly
+     * the apps whose badge carries its color.
+     */
+    private boolean matchesFilter(Community.AppRef app, int filter) {
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+        int category;
+        if (app.isMinApp()) {
+            category = FILTER_MINAPP;
+        } else if (app.isWeb()) {
+            category = FILTER_WEB;
+        } else if (app.isH5()) {
+            category = FILTER_H5;
+        } else {
+            category = FILTER_ANDROID;
+        }
+        return category == filter;
+    }
+
+    private String filterLabel(int filter) {
+        switch (filter) {
+            case FILTER_ANDROID:
+                return getString(R.string.apps_type_android);
+            case FILTER_WEB:
+                return getString(R.string.apps_type_web);
+            case FILTER_H5:
+                return getString(R.string.apps_type_h5);
+            case FILTER_MINAPP:
+                return getString(R.string.apps_type_minapp);
+            default:
+                return "全部";
+        }
     }
 
     private void onBackClicked(View view) {
@@ -467,7 +588,7 @@
     }
 
     /**
-     * Reads the outer apps list directly, so the item count always follows the last showApp.
+     * Reads the outer apps list directly, so the item count always follows the last applyFilter.
      */
     private class AppAdapter extends RecyclerView.Adapter<AppAdapter.AppViewHolder> {
 
